Editing an existing medication reminder row is awkward. Tapping a row's time and confirming it unchanged is rejected as a duplicate. Tapping its dose opens the dialog on the first quantity and unit, so confirming at once silently replaces the saved dose. After a time change the row stays in its old place, so the list no longer reads in clock order.

A row's own time should be accepted, and the dose dialog should start from the row's current dose. For a new row it should start from the last row's dose. Rows should always be shown, and saved, in time order.

Three separate behaviours make an existing row awkward to edit, and each has its own cause: the duplicate check does not know which row is being edited, the dose dialog is not given what that row already holds, and a time change neither sorts nor rebuilds the rows. This matters most for reminders that already have rows, which is the case when MedicationManagerActivity opens this screen with the update flag set to true.

The first behaviour is the duplicate check. onTimePicked formats the chosen time and looks for any row in dosageList with the same takeTime. The row being edited is in that list, so it matches itself. With rows 08:00 and 12:00, tapping the first row and confirming 08:00 gives exist a non-null value. The toast 该时间已存在 then appears and timeCallback never runs. The message is wrong, because no other row uses 08:00.

The second behaviour is the dose dialog. findFirstIndex and findSecondIndex both return 0 whatever they are given, and the comment in onQuantityClick confirms that this is why the dialog opens on the first quantity and the first unit. A user who opens it for a dose of 1.5 and confirms without scrolling overwrites that dose. For a medication reminder this is the most serious of the three, because nothing tells the user that the dose has changed.

The third behaviour is the order of the rows. onTimeClick writes the new time into the entity and into tvTime, with no rebuild. If the 08:00 row becomes 20:00, the screen shows 20:00 above 12:00. bindEntity inflates rows in list order, so a later rebuild does not repair this either.

For the duplicate check, I pass the edited row down to onTimePicked and skip it in the search. I compare with !== and not with equality, because the question is whether this is the same row, and two rows could hold the same values. Confirming 08:00 on the first row is then accepted, while choosing 12:00 for it still finds the second row and shows the toast. For a new row the edited row is null, so every row is still compared.

An alternative is to compare the picked time with the old takeTime in onTimeClick and return early when they match. That does not work from there, because the check runs in onTimePicked before the callback is invoked. Passing the row keeps the rule in one place. showTimePicker is public, so I keep its two-argument form and let it delegate to a private overload that also takes the row. Any code that calls the existing form keeps working.

For the order, I sort in bindEntity, just before the rows are inflated. Every emission of notifyDetail passes through it, so the entity from the intent, a loaded detail and a removal are all covered. addDosage lives in the view model and probably posts the entity after adding, since the rows are rebuilt only on an emission, so a new row should land in its place too. Sorting the list itself, and not a copy for display, matters because the remove listener calls removeAt with the index from forEachIndexed, so that index has to refer to the same order that is on screen.

Sorting by the takeTime string is enough, because onTimePicked formats times as HH:mm, and zero-padded values in that form sort in clock order. I prefer this to parsing hours and minutes for the sort, because a malformed value would then fail as soon as the screen binds. A null takeTime sorts first and causes no exception.

A time change now has to trigger a rebuild, since only bindEntity sorts and inflates. Removal already does exactly this by posting the same instance again, so I move those two calls into one helper that both actions use. Setting tvTime directly becomes pointless, because the rebuilt row reads the entity, and onTimeClick therefore no longer needs the row binding. Changing 08:00 to 20:00 beside 12:00 then gives 12:00 followed by 20:00.

For the dose, I give DosagePickerOptions the initial quantity and unit and make the two lookups find them. A non-null value passed by the dialog still takes precedence, and the initial value is used only when that argument is null. Both constructor parameters default to null, so DosagePickerOptions() remains valid. The dialog probably asks these lookups for its opening position even when no value has been preset on it, and that is the point to confirm on a device.

The quantity column mixes Double and Int values, whereas takeQuantity is a Float, so plain equality would never match. I convert each entry through its string form, the same way onDosagePicked stores it. A stored 2.0f then matches the Int entry 2, and a stored 1.5f matches 1.5. For a row holding 2.0f, findFirstIndex(null) returns 0 under the present code, while the new code returns the position of 2 in the column.

A quantity or unit may be missing from its column. A unit saved under another language is a plausible case, because the unit names are probably localised. indexOfFirst then returns -1, and I raise that to 0, so the column opens on its first entry as it does today. Inventing an extra entry for such a value would change what the user can pick, so I leave that out.

The two dose dialogs are built separately today with the same title and options, so I bring them together in one function that takes the starting dose and a callback. When a row is added, the dialog starts from the last row's dose, since the same dose is often taken several times a day. With no rows yet, both values are null and the dialog opens on the first entries as before. The third value from the dialog is empty and stays ignored.

The visible side effect is that a reminder whose times are out of order is shown sorted as soon as it opens, and it is saved in that order. The values in each row are untouched by this. I expect the receiving side to read each row by its own time, although that is worth checking before release.

Tests should pin down the lookups first, since they need no dialog: 2.0f finds the entry 2, 1.5f finds 1.5, an unknown quantity or unit gives 0, and an explicit argument wins over the initial value. On the screen, tests should cover three more cases. Confirming a row's own time shows no toast, choosing another row's time still does, and moving 08:00 to 20:00 beside 12:00 reorders the rows so that a following removal deletes the row that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Edits one medication reminder: the weekdays it repeats on, and a list of rows, each with a time
  * and a dose. The entity from the intent is stored in viewModel.notifyDetail. Each emission of
- * notifyDetail rebuilds the weekday selection and the rows. Most edits change that entity in
- * place. Removing a row posts the same object again so the rows are rebuilt. Adding a row runs a
- * time picker and then a dose picker. save checks the entity and then calls update or add, based
- * on the intent flag.
+ * notifyDetail puts the rows in time order and rebuilds the weekday selection and the rows.
+ * Weekday and dose edits change that entity in place. Removing a row or changing its time posts
+ * the same object again so the rows are rebuilt. Both dialogs of an existing row open on its
+ * current values. Adding a row runs a time picker and then a dose picker, which opens on the dose
+ * of the last row. save checks the entity and then calls update or add, based on the intent flag.
  */
 package com.gartaria.live.ui.view.home.medication
 
@@ -100,6 +101,10 @@
         val labelIndex = entity.medicationCycle.toList().map { it - 1 }
         dataBinding.lvCycle.setSelects(labelIndex)
 
+        // "HH:mm" strings sort in clock order, so "08:30" comes before "12:00". The entity's own
+        // list is sorted, so the row indices below match it and the rows are saved in this order.
+        entity.dosageList?.sortBy { it.takeTime }
+
         // Every emission clears and re-inflates all rows. Each remove listener keeps the index it
         // had when its row was inflated, so the rows must be rebuilt after any removal.
         dataBinding.llTimeQuantity.removeAllViews()
@@ -111,27 +116,27 @@
             )
             binding.item = dosage
             binding.tvRemove.setOnClickListener { onRemoveDosage(entity, index, it) }
-            binding.tvTime.setOnClickListener { onTimeClick(dosage, binding, it) }
+            binding.tvTime.setOnClickListener { onTimeClick(dosage, it) }
             binding.tvQuantity.setOnClickListener { onQuantityClick(dosage, binding, it) }
         }
     }
 
-    /**
-     * Posting the same instance again still notifies the observer. bindEntity then rebuilds the
-     * rows with fresh indices. Without this step, the remaining rows would keep out-of-date
-     * indices.
-     */
     private fun onRemoveDosage(entity: MedicationNotifyEntity, index: Int, v: View?) {
         entity.dosageList?.removeAt(index)
+        refreshDosageRows()
+    }
+
+    /**
+     * Posting the same instance again still notifies the observer. bindEntity then sorts the list
+     * and rebuilds the rows with fresh indices. Without this step, the remaining rows would keep
+     * out-of-date indices after a removal, and a row with a new time would keep its old place.
+     */
+    private fun refreshDosageRows() {
         viewModel.notifyDetail.setValue(viewModel.notifyDetail.getValue())
         viewModel.updateCanSave()
     }
 
-    private fun onTimeClick(
-        dosage: MedicationTakeEntity,
-        binding: ItemMedicationNotifyTimeQuantityBinding,
-        v: View?
-    ) {
+    private fun onTimeClick(dosage: MedicationTakeEntity, v: View?) {
         // takeTime is read as "HH:mm": "08:30" gives hour 8 and minute 30, used as the picker's
         // start value. A null takeTime leaves the picker at its own default.
         val time = dosage.takeTime?.let {
@@ -142,11 +147,11 @@
                 0
             )
         }
-        // This runs only if onTimePicked finds no row with the chosen time. It updates the entity
-        // and the row text directly, with no rebuild.
-        showTimePicker(time) {
+        // This runs only if onTimePicked finds no other row with the chosen time. The new time can
+        // move the row, so the rows are rebuilt instead of changing the row text alone.
+        showTimePicker(time, dosage) {
             dosage.takeTime = it
-            binding.tvTime.text = it
+            refreshDosageRows()
         }
     }
 
@@ -155,27 +160,40 @@
         binding: ItemMedicationNotifyTimeQuantityBinding,
         v: View?
     ) {
-        // The dialog opens on the first quantity and the first unit, because the index lookups in
-        // DosagePickerOptions return 0.
-        val quantityDialog = OptionPickerDialog(this)
-
-        quantityDialog.setTitle(getString(R.string.dosage))
-        quantityDialog.setOptions(DosagePickerOptions())
-        quantityDialog.setOnSelectListener { quantity, unit, third ->
-            onDosagePicked(dosage, binding, quantity, unit, third)
-        }
-        quantityDialog.show()
+        // The dialog opens on the row's own dose, so confirming it at once does not replace the
+        // dose with the first entries of the columns.
+        showDosagePicker(dosage.takeQuantity, dosage.unit) { quantity, unit ->
+            onDosagePicked(dosage, binding, quantity, unit)
+        }
+    }
+
+    /**
+     * Opens the dose dialog on the given quantity and unit. With null values it opens on the first
+     * quantity and the first unit. The third value of the dialog is ignored, because the third
+     * column is empty.
+     */
+    private fun showDosagePicker(
+        initialQuantity: Float?,
+        initialUnit: String?,
+        dosageCallback: (quantity: Any?, unit: Any?) -> Unit
+    ) {
+        val dosagePicker = OptionPickerDialog(this)
+        dosagePicker.setTitle(getString(R.string.dosage))
+        dosagePicker.setOptions(DosagePickerOptions(initialQuantity, initialUnit))
+        dosagePicker.setOnSelectListener { quantity, unit, third ->
+            dosageCallback.invoke(quantity, unit)
+        }
+        dosagePicker.show()
     }
 
     private fun onDosagePicked(
         dosage: MedicationTakeEntity,
         binding: ItemMedicationNotifyTimeQuantityBinding,
         quantity: Any?,
-        unit: Any?,
-        third: Any?
+        unit: Any?
     ) {
         // For quantity 1.5 and unit U, the text is "1.5U". The quantity is parsed from its string
-        // form, so the whole number 2 is stored as 2.0f. The third value is ignored.
+        // form, so the whole number 2 is stored as 2.0f.
         val value = "$quantity$unit"
         dosage.takeQuantity = quantity.toString().toFloat()
         dosage.unit = unit as String?
@@ -185,14 +203,23 @@
 
 
     /**
-     * Seconds are dropped and the time is formatted as "HH:mm". It is compared with every row,
-     * including the one being edited. With rows 08:00 and 12:00, picking 12:00 shows a toast and
-     * the callback is not run.
-     */
-    private fun onTimePicked(timeCallback: (time: String) -> Unit, hour: Int, min: Int, sec: Int) {
+     * Seconds are dropped and the time is formatted as "HH:mm". It is compared with every row
+     * except editedDosage, which is null for a new row. With rows 08:00 and 12:00, picking 12:00
+     * for the first row shows a toast and the callback is not run. Picking 08:00 for that row is
+     * accepted.
+     */
+    private fun onTimePicked(
+        editedDosage: MedicationTakeEntity?,
+        timeCallback: (time: String) -> Unit,
+        hour: Int,
+        min: Int,
+        sec: Int
+    ) {
         val localTime = TimeEntity.target(hour, min, 0)
         val time = DateUtils.formatTime(localTime.toTimeInMillis(), "HH:mm")
-        val exist = viewModel.notifyDetail.getValue()?.dosageList?.firstOrNull { it.takeTime == time }
+        val exist = viewModel.notifyDetail.getValue()?.dosageList?.firstOrNull {
+            it !== editedDosage && it.takeTime == time
+        }
         if (exist != null) {
             ToastUtils.showMessage("该时间已存在")
         } else {
@@ -218,41 +245,56 @@
     }
 
     /**
-     * With a null default, the picker opens on its own default time.
+     * Picks the time of a new row. With a null default, the picker opens on its own default time.
      */
     fun showTimePicker(defaultValue: TimeEntity?, timeCallback: (time: String) -> Unit) {
+        showTimePicker(defaultValue, null, timeCallback)
+    }
+
+    /**
+     * A non-null editedDosage is the row whose time is being changed. Its present time does not
+     * count as a duplicate.
+     */
+    private fun showTimePicker(
+        defaultValue: TimeEntity?,
+        editedDosage: MedicationTakeEntity?,
+        timeCallback: (time: String) -> Unit
+    ) {
         val timePicker = TimePicker(this)
         if (defaultValue != null) {
             timePicker.wheelLayout.setDefaultValue(defaultValue)
         }
         timePicker.setTitle(getString(R.string.medication_time))
         timePicker.setOnTimePickedListener { hour, min, sec ->
-            onTimePicked(timeCallback, hour, min, sec)
+            onTimePicked(editedDosage, timeCallback, hour, min, sec)
         }
         timePicker.show()
     }
 
     fun onAddDosageClick() {
-        // The duplicate-time check runs before the dose dialog opens. The row is built from the
-        // picked time, the quantity parsed as a float, and the unit as text.
+        // The duplicate-time check runs before the dose dialog opens. The dialog starts on the dose
+        // of the last row, because the same dose is often taken several times a day. The row is
+        // built from the picked time, the quantity parsed as a float, and the unit as text.
         showTimePicker(null) { time ->
-            val dosage = OptionPickerDialog(this)
-            dosage.setTitle(getString(R.string.dosage))
-            dosage.setOptions(DosagePickerOptions())
-            dosage.setOnSelectListener { quantity, unit, third ->
+            val lastDosage = viewModel.notifyDetail.getValue()?.dosageList?.lastOrNull()
+            showDosagePicker(lastDosage?.takeQuantity, lastDosage?.unit) { quantity, unit ->
                 viewModel.addDosage(time, quantity.toString().toFloat(), unit.toString())
                 viewModel.updateCanSave()
             }
-            dosage.show()
         }
     }
 
     /**
      * The first column has 26 quantities, a mix of Double and Int values. The second column has
      * six unit strings and does not depend on the chosen quantity. The third column is empty. Both
-     * dose dialogs use these options.
-     */
-    class DosagePickerOptions : PickerOptions {
+     * dose dialogs use these options. The index lookups fall back to initialQuantity and
+     * initialUnit, so the dialog opens on that dose. If a value is null or is not in its column,
+     * that column opens on its first entry.
+     */
+    class DosagePickerOptions(
+        private val initialQuantity: Float? = null,
+        private val initialUnit: String? = null
+    ) : PickerOptions {
 
         override fun firstValues(): List<*> {
             return arrayListOf(
@@ -280,11 +322,16 @@
         }
 
         override fun findFirstIndex(firstValue: Any?): Int {
-            return 0
+            // The column mixes Double and Int values, so both sides are compared as floats. A
+            // stored 2.0f then matches the whole number 2.
+            val quantity = (firstValue ?: initialQuantity)?.toString()?.toFloatOrNull()
+            return firstValues().indexOfFirst { it.toString().toFloat() == quantity }
+                .coerceAtLeast(0)
         }
 
         override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
-            return 0
+            val unit = secondValue ?: initialUnit
+            return secondValues(firstIndex).indexOfFirst { it == unit }.coerceAtLeast(0)
         }
 
         override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
